The dates returned by getNextMonth and getPreviousMonth keep the time of day of the date the calendar was built from. Every other date the calendar exposes is at midnight. With the no-argument constructor this means the current clock time. Both neighbouring-month dates should be midnight on the 1st, so they compare equal to the first day of the month they name.

The constructor normalises its input once, through DateTimeUtilities.datePart, before it lays out the grid. firstDay, lastDay and every CalendarDay therefore come from a calendar set to midnight. The block that computes the neighbouring months does not follow that rule. It calls calendar.setTime(date) with the raw argument, moves to the 1st with set(DATE, 1), then adds one month and afterwards minus two. set and add only touch the date fields, so HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND carry over from the argument unchanged. The comment above the block promises results on the 1st of a month, and the day is indeed right. The time is not.

Two inputs show the effect. Take 15 March 2024 at 14:30. Today nextMonth is 1 April 2024 14:30 and previousMonth is 1 February 2024 14:30. A caller who compares getNextMonth() with the getFirstDay() of an April calendar gets false, although both name the same day. The no-argument constructor passes System.currentTimeMillis(), so its neighbouring months always carry whatever the wall clock showed. Now take 15 March 2024 at 00:00. Today it already gives 1 April 00:00 and 1 February 00:00. It must give the same afterwards, and the existing tests that build calendars from plain dates rely on that.

firstDay is already the exact starting point the block needs: midnight on the 1st of the displayed month. Starting from it also makes the separate set(DATE, 1) unnecessary. After setTime(firstDay), adding one month gives midnight on the 1st of the next month, and adding minus two gives midnight on the 1st of the previous month. GregorianCalendar.add works on the calendar fields, so 00:00 stays 00:00 even when a daylight-saving change falls between the two months. I also considered reusing the state the loop leaves behind. After numberOfDays single-day steps, the calendar already sits at midnight on the 1st of the next month. But that makes the result depend on how the loop is written, and a reader of this block would not see that. Passing the argument through datePart again would also work, but it repeats a normalisation whose result is already stored in firstDay.

The line "Reset the pointer to the current month/year" still sets the calendar back to the raw date. That only feeds getMonthName and getYearName, which format the month and year and ignore the time. It can stay as it is. The comment above the block has to be rewritten so that it says the results land at midnight and gives the example with a time of day.

A test should build a calendar from 15 March 2024 at 14:30. It should assert that getNextMonth() equals the getFirstDay() of a calendar built for April, and that getPreviousMonth() equals the getFirstDay() of one built for February. The existing midnight-based assertions should be kept unchanged. A case in January would also check that previousMonth falls on 1 December of the year before.

@@ -46,10 +46,10 @@
 			calendarDays[week-1][day-1] = calDay;
 			calendar.add(GregorianCalendar.DATE, 1);
 		}
-		// Starting from the 1st keeps both results on the 1st of a month; for 15 March, nextMonth
-		// is 1 April and previousMonth is 1 February.
-		calendar.setTime(date);
-		calendar.set(GregorianCalendar.DATE, 1);
+		// Starting from firstDay, which datePart already put at midnight on the 1st, keeps both
+		// results at midnight on the 1st of a month whatever the time of day of the given date;
+		// for 15 March at 14:30, nextMonth is 1 April 00:00 and previousMonth is 1 February 00:00.
+		calendar.setTime(firstDay);
 		calendar.add(GregorianCalendar.MONTH, 1);
 		nextMonth = calendar.getTime();
 		calendar.add(GregorianCalendar.MONTH, -2);
